The booking patient record carries the package price and the customer's age only as text, so every screen that wants to add up prices or check an age has to convert the strings itself and decide what to do with missing or malformed values. Please let callers get both as numbers directly from the record, with a clear "no value" result when the text is absent, negative or not a number. The existing text properties and the JSON must stay exactly as they are.

The class comment states the need itself: ids, age, price and dates are all strings, and callers must parse them before doing arithmetic. For ids that costs nothing, because nobody calculates with an id. Price and age are different, because they are quantities. As strings they also misbehave quietly: `"900"` compares as greater than `"1200"`, and `"900" + "1200"` gives `"9001200"` instead of 2100. A caller that does convert with `toInt()` or `toDouble()` gets a `NumberFormatException` on an empty string, so each caller probably needs its own guard.

The obvious alternative is to declare the two constructor properties as numbers. I reject it because it changes the type that existing callers assign and read, and it could change how the values are written to JSON, where text would become a bare number. A malformed price could then also make Gson fail on the whole record. Adding further constructor parameters is no better, since Gson would treat them as fields, and they could drift from the text when someone assigns a new price. Two functions in the class body avoid all of this. They have no backing field, so Gson sees nothing new, and they read the current text on each call, so a later assignment to `packagePrice` or `customerAge` is always reflected.

For the price I choose `BigDecimal`, because binary floating point is a poor fit for money once amounts are summed. `toBigDecimalOrNull()` from the Kotlin standard library returns null for malformed text. I trim first, because `BigDecimal` does not accept surrounding spaces. The age is a whole number, so `toIntOrNull()` on trimmed text is enough. A negative price or age makes no sense for a booking, so both functions treat it as no value.

Null is the right result for bad input, rather than 0. A zero price is a legitimate amount and a zero age is a legitimate infant, so returning 0 would hide the difference between free and unknown. The same caution applies to text such as `"1,200"`. Stripping the comma would be a guess, since in some notations a comma marks the decimals, so that text gives null. Whether the server ever sends such a form still has to be checked.

Some examples show the effect. With `packagePrice` set to `" 499.00 "`, the record today offers only that string, spaces included; with the new function the caller gets the decimal 499.00 and the property still holds the original text. With `customerAge` set to `"34"` the caller gets the integer 34, while `"34 years"`, `""` and `"-1"` all give null. A record built as `FutureBookingPatient()`, which is how the add-patient fragment creates one, compiles as before and gives null for both, because nothing has been filled in.

The class comment has to change too, because its advice that callers must parse everything would now be true only of ids and dates. Tests should pin down the examples above, `"0"` giving zero rather than null, and a Gson round trip whose JSON has no extra keys. One trap for such tests is that `BigDecimal` equality includes the scale, so 499.00 does not equal 499; `compareTo` is the right check when only the amount matters.

@@ -8,12 +8,17 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fields
  * absent from the JSON keep these defaults: null for most, 0 for isOnlyService. Ids, age, price
- * and dates are all strings, so callers must parse them before doing arithmetic. The generated
- * equals compares every property, including both lists by content.
+ * and dates are all strings. [packagePriceAmount] and [customerAgeYears] give the price and the
+ * age as numbers; callers must still parse ids and dates themselves. The generated equals compares
+ * every property, including both lists by content.
+ *
+ * The two numeric readers are functions without a backing field, so Gson neither writes nor reads
+ * anything for them.
  */
 data class FutureBookingPatient(
 
@@ -55,4 +60,24 @@
     @SerializedName("future_package_data") var futurePackageData: ArrayList<FuturePackage>? = null,
     @SerializedName("selectedProducts") var selectedProducts:ArrayList<FutureDiscountItem>? = null
 
-)
+) {
+
+    /**
+     * The package price as a decimal number, or null if [packagePrice] is missing, blank, negative
+     * or not a number. Text with a currency sign or grouping commas gives null as well, rather
+     * than a guessed amount. The scale of the text is kept, so "499.00" has two decimal places.
+     */
+    fun packagePriceAmount(): BigDecimal? {
+        val amount = packagePrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * The customer's age as a whole number, or null if [customerAge] is missing, blank, negative
+     * or not a whole number. An age of 0 is valid and is returned as 0.
+     */
+    fun customerAgeYears(): Int? {
+        val age = customerAge?.trim()?.toIntOrNull() ?: return null
+        return if (age < 0) null else age
+    }
+}
